The reader box config holds a door count, but nothing helps check whether a given door number is valid for this box. Each caller must unbox DoorNum and compare by hand, which throws when the count is unset. A safe range check is wanted.

The bean stores the number of doors as a boxed Integer in DoorNum, and getDoorNum hands it back as is. The config screens build the bean either from sixteen constructor arguments or from JSON via Gson, so DoorNum can easily be null when a key is missing. Any code that wants to know whether a requested door exists has to write something like door <= getDoorNum(). That unboxes and throws a NullPointerException on an unset count. It also leaves each caller to decide for itself whether doors start at 0 or 1.

I want the bean that owns the door count to answer the question itself. A boolean method taking a plain int door number fits next to getDoorNum/setDoorNum. It needs no new field, so nothing changes in what Gson reads or writes or in Java serialisation, which is pinned by the explicit serialVersionUID. Adding a new stored field or a min/max pair would touch the saved config format and the constructor that callers rely on, so I am leaving both alone. I am fixing the convention as doors numbered from 1 up to DoorNum, since DoorNum is a count. I am documenting that convention on the method.

On edge cases, a null DoorNum returns false rather than throwing. A zero or negative DoorNum needs no special branch. The condition door >= 1 && door <= DoorNum cannot hold when DoorNum is below 1, so no door is admitted. With DoorNum = 4, door 4 gives true, while door 5 and door 0 give false. With DoorNum null, a hand-written door <= getDoorNum() throws today, while the new method returns false. A test should pin down exactly these cases: both bounds, one past each bound, a null count, and a count of 0.

The existing getters, setters and the constructor stay exactly as they are, so every current caller compiles and behaves the same. The file's header comment lists what the bean offers, so I extend its last sentence to mention the range check alongside the plain accessors.

@@ -3,7 +3,8 @@
  * size, message-queue connection, server address, phone number, window size and scan timeout.
  * Every field is public and boxed, so an unset value reads as null rather than zero, and a caller
  * that unboxes one must check it first. The sixteen-argument constructor copies its arguments into
- * the fields with no checks. Each getter and setter pair reads or writes one field directly.
+ * the fields with no checks. Each getter and setter pair reads or writes one field directly, and
+ * isDoorInRange tests a door number against DoorNum without the caller unboxing it.
  */
 package com.lannotor.smallboxowner.bean;
 
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Tells whether a door number lies within the configured door count. Doors are numbered from
+     * 1 up to DoorNum; an unset or non-positive DoorNum admits no door at all.
+     */
+    public boolean isDoorInRange(int door) {
+        if (DoorNum == null) {
+            return false;
+        }
+        return door >= 1 && door <= DoorNum;
+    }
+
+    /**
      * Getter and setter names keep the field's exact capitals and underscore, unlike the other
      * accessors, which follow the usual get/set naming.
      */
